Looking up a SysCode fails whenever the database driver hands back column values in a type other than the exact one the row mapper expects. A SHOWORDER column that comes back as Long, Short or BigDecimal, or an INSDT/UPDDT column that comes back as a plain date or a LocalDateTime, makes the whole lookup return null, as if the code did not exist. The row should be read correctly for any reasonable numeric or date/time representation. Values that genuinely cannot be interpreted should still fail, but with a clear message naming the column.

The row mapper in getConvertedList walks each column of each result map and assigns it to a SysCode by hard casting. SHOWORDER is cast straight to Integer, and INSDT and UPDDT straight to Timestamp. The comment above that block even records the consequence: any other runtime type throws ClassCastException, and getSysCode() then returns null. In getSysCode that exception is not a DataAccessException, so it falls into the generic catch (Exception e), gets logged as "getSysCode(): ", and the method returns null. To a caller this is indistinguishable from "no such code".

The exact types that come out of the result maps are not under this class's control. They depend on how the column is declared and on what the driver returns from a generic object read, which is probably what ListParamStatement uses. A NUMBER or DECIMAL column usually arrives as BigDecimal. A BIGINT arrives as Long, and a SMALLINT often as Short or Integer. For date columns, a DATE type arrives as java.sql.Date, and newer drivers may return LocalDateTime for DATETIME columns. Each of these is a perfectly valid value for the field, yet today each one makes the row unreadable. That is a bug in the mapping logic itself, and the fix belongs in this file.

I want the mapping to accept any Number for SHOWORDER and any of Timestamp, java.util.Date (which covers java.sql.Date) and LocalDateTime for the two date columns. Anything else should still be rejected, but with an IllegalStateException that says which column held which type. The method already declares throws IllegalStateException, so that fits the existing contract better than a bare ClassCastException. getSysCode still catches it in the generic handler and still returns null, so the outward failure behaviour for truly bad data does not change. Only the cases that should never have failed start working.

One option the code suggests is to widen the casts inline: add an instanceof chain inside each else-if branch. With three date/number columns that would triplicate the same chain in the middle of an already long if/else ladder. Instead I put the conversion in two small private helpers, one for SHOWORDER and one for timestamps. The timestamp helper takes the column name so that its error message can say INSDT or UPDDT. The branches in the ladder then become one-liners. This also lets me drop the explicit null checks that INSDT and UPDDT carry today, because the helper returns null for a null value. That matches what the current else branches set anyway.

The order of the instanceof checks matters for timestamps. Timestamp is a subclass of java.util.Date, so the Timestamp check must come first. Otherwise a Timestamp would be rebuilt from getTime(), which drops its nanosecond part. LocalDateTime is not a Date, so its position is free. I convert it with Timestamp.valueOf, which interprets it in the JVM's default time zone. That is the same convention JDBC itself uses when it turns a DATETIME into a Timestamp, so the value matches what a Timestamp-returning driver would have produced. A java.sql.Date becomes a Timestamp at midnight of that day, which is the only sensible reading.

For SHOWORDER, an Integer is returned as it is. Any other Number goes through longValue() and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Calling intValue() directly on a Long or BigDecimal silently wraps out-of-range values, and a display order that turns negative without warning is worse than a clear failure. So an out-of-range value throws IllegalStateException with the value in the message. A BigDecimal with a fractional part is truncated by longValue(). A display order is an integer by meaning, so a fraction there is odd data but not worth rejecting.

Null handling must not regress. Today a null SHOWORDER is cast to a null Integer and passed to setShowOrder. The helper returns null for null, so exactly the same value reaches the setter. For INSDT and UPDDT the current code explicitly passes null, and so does the helper. String columns stay as they are: they are still hard-cast. The drivers in use deliver character columns as String, and calling toString() on something like a Clob would quietly store garbage instead of failing.

Here is an example. A row whose SHOWORDER comes back as BigDecimal 3 and whose INSDT comes back as Timestamp 2020-01-01 10:00:00.0 today throws ClassCastException on the SHOWORDER cast. getSysCode logs it and returns null. After the change, the same row yields a SysCode with showOrder 3 and insDT unchanged. A second example: a row with SHOWORDER as Integer 1 and UPDDT as LocalDateTime 2021-05-04T08:30. Today this fails on the Timestamp cast and returns null. Afterwards updDT becomes Timestamp 2021-05-04 08:30:00.0.

A third case shows that true garbage still fails. If SHOWORDER arrives as the String "abc", the current code throws ClassCastException and returns null. The new code throws IllegalStateException with the text "SHOWORDER has unsupported type java.lang.String", which is also caught and logged, and getSysCode still returns null. The log line is simply more useful.

The comment above the if/else ladder has to be rewritten. It now states that only Integer and Timestamp are accepted, which would become false. The javadoc of getConvertedList should also gain an @throws line describing when IllegalStateException is raised, since the method will now throw it on purpose. Two imports are needed: java.time.LocalDateTime and java.util.Date. No java.sql.Date import exists, so the unqualified Date is unambiguous.

Nothing public changes. getSysCode keeps its signature and its null-on-failure behaviour. The existing tests that look up "APISettings" rows will keep passing as long as the test database returns the types it returns today, which the old code already accepted. The constructors, closeConnection and the common-connection handling are untouched.

A test should pin down the mapping directly, for example through a result map handed to the converter, or through a table whose SHOWORDER column is declared as a DECIMAL or BIGINT. It should check that showOrder comes back as the expected Integer. It should check that java.sql.Date, Timestamp and LocalDateTime inputs for INSDT and UPDDT produce the expected Timestamps, including that a Timestamp keeps its nanoseconds. It should also check that an out-of-range Long or a non-numeric SHOWORDER still makes getSysCode return null rather than a half-filled object.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,9 @@
 	 *            - Map result set
 	 * 
 	 * @return The result map into POJO list
+	 * 
+	 * @throws IllegalStateException
+	 *             when a numeric or date column holds a value that cannot be converted
 	 */
 	private List<SysCode> getConvertedList(List<Map<String, Object>> rs) throws IllegalStateException {
 		// A null rs gives null rather than an empty list.
@@ -88,9 +93,10 @@
 					String key = entry.getKey();
 					Object value = entry.getValue();
 
-					// Names match case-insensitively. SHOWORDER must arrive as Integer, INSDT and
-					// UPDDT as Timestamp, and the rest as String. Any other type throws
-					// ClassCastException, and getSysCode() then returns null.
+					// Names match case-insensitively. SHOWORDER accepts any Number within the int
+					// range, INSDT and UPDDT accept Timestamp, java.util.Date or LocalDateTime, and the
+					// rest must arrive as String. Any other type throws an exception, and getSysCode()
+					// then returns null.
 					if (key.equalsIgnoreCase("STYPE")) {
 						dto.setsType((String) value);
 					} else if (key.equalsIgnoreCase("CODE")) {
@@ -108,31 +114,76 @@
 					} else if (key.equalsIgnoreCase("MEMO5")) {
 						dto.setMemo5((String) value);
 					} else if (key.equalsIgnoreCase("SHOWORDER")) {
-						dto.setShowOrder((Integer) value);
+						dto.setShowOrder(toShowOrder(value));
 					} else if (key.equalsIgnoreCase("USESTATUS")) {
 						dto.setUseStatus((String) value);
 					} else if (key.equalsIgnoreCase("INSID")) {
 						dto.setInsID((String) value);
 					} else if (key.equalsIgnoreCase("INSDT")) {
-						if (value != null) {
-							dto.setInsDT((Timestamp) value);
-						} else {
-							dto.setInsDT(null);
-						}
+						dto.setInsDT(toTimestamp("INSDT", value));
 					} else if (key.equalsIgnoreCase("UPDID")) {
 						dto.setUpdID((String) value);
 					} else if (key.equalsIgnoreCase("UPDDT")) {
-						if (value != null) {
-							dto.setUpdDT((Timestamp) value);
-						} else {
-							dto.setUpdDT(null);
-						}
+						dto.setUpdDT(toTimestamp("UPDDT", value));
 					}
 				}
 				list.add(dto);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Convert a SHOWORDER column value into an Integer
+	 * 
+	 * @param value
+	 *            - the column value as returned by the driver
+	 * 
+	 * @return The value as Integer, or null when the column is null
+	 */
+	private Integer toShowOrder(Object value) throws IllegalStateException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// drivers may map the column to Long, Short or BigDecimal depending on its declared type
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalStateException("SHOWORDER is out of int range: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		throw new IllegalStateException("SHOWORDER has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Convert a date/time column value into a Timestamp
+	 * 
+	 * @param column
+	 *            - the column name, used in the error message
+	 * @param value
+	 *            - the column value as returned by the driver
+	 * 
+	 * @return The value as Timestamp, or null when the column is null
+	 */
+	private Timestamp toTimestamp(String column, Object value) throws IllegalStateException {
+		if (value == null) {
+			return null;
+		}
+		// Timestamp extends java.util.Date, so it is checked first to keep its nanoseconds
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new IllegalStateException(column + " has unsupported type " + value.getClass().getName());
 	}
 
 	/**
